When the car list cannot be fetched because the device is offline or the connection fails, a screen only gets an error, even though the last downloaded list is still saved on the device. Let a screen ask for that saved list in this situation, and let it tell saved data from fresh data. Screens that do not ask must behave as they do today.

`goGetUpdate` has two outcomes for its caller. If `CommonWebApiAccessor.isOnline()` is false, it calls `onError` with an empty `CarInformationArrayModel`, and if the request itself fails, it calls `onError(null)`. In neither case does it look at the stored list, although `CarModel`, `DealerModel` and `InsuranceModel` already read that list through `loadPreferences`. A screen that wants to keep showing cars without a connection has to work out from the error argument whether the server was unreachable, and then load the stored copy itself.

I want the fallback to be a separate callback, `onStored`, instead of sending the saved model to `onCompletion`. A screen may need to say that the data is old, or to block editing, and a stored model that passes `isOk()` looks exactly like a fresh one. Deciding inside the two failure branches is also better than wrapping `goGetUpdate` from outside, because only those branches know for certain that no response arrived. A refusal from the server reaches the request's other callback, which I leave alone, so a screen still learns about it through `onError`.

Existing callers constrain the signature. Some pass `onCompletion` by name, and others may pass both callbacks by position or put `onError` in a trailing lambda. A defaulted third parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore keep the two-callback function as it is and have it delegate to a three-callback overload with `null` for `onStored`. The overloads differ in their number of required parameters, so calls resolve without ambiguity.

Take a device that is offline with a saved OK list of two cars. Today the caller gets `onError` with an empty model whose `cars` has size 0. With `onStored` supplied, it gets the saved model with both cars, and `onError` stays silent. If the connection drops during the request, `onError(null)` likewise becomes `onStored` with the two cars. If nothing usable is saved, `loadPreferences()` returns null or a model that fails `isOk()`, and the caller gets the same `onError` argument as today. A saved OK list with no cars still goes to `onStored`, since having no cars is a valid answer. When `onStored` is null, the stored list is not read at all.

Tests should pin down both failure branches with and without a saved list, that exactly one callback fires each time, and that the two-callback form still reports an empty model offline and null on a failed request. Two things still have to be checked outside this function. One is whether the saved list is cleared when the member logs out, since a screen using the fallback would otherwise show the previous member's cars. The other is whether cancelling a request triggers its error callback, because that would then deliver the saved list as well.

@@ -55,12 +55,25 @@
             onCompletion: (CarInformationArrayModel) -> Unit,
             onError: (CarInformationArrayModel?) -> Unit,
         ) {
+            goGetUpdate(onCompletion, null, onError)
+        }
+
+        /**
+         * Same download, but when the server cannot be reached the last saved list is passed to
+         * onStored instead of reporting an error. onError is still called when no usable list is
+         * saved, when the server answers with an error, or when onStored is null.
+         */
+        fun goGetUpdate(
+            onCompletion: (CarInformationArrayModel) -> Unit,
+            onStored: ((CarInformationArrayModel) -> Unit)?,
+            onError: (CarInformationArrayModel?) -> Unit,
+        ) {
             // オフラインエラー
             if (!CommonWebApiAccessor.isOnline()) {
                 finishConnection()
-                // Offline reports an empty, non-OK model, while a transport failure below reports
-                // null.
-                onError(CarInformationArrayModel())
+                // Without a stored list, offline reports an empty, non-OK model, while a transport
+                // failure below reports null.
+                reportUnreachable(CarInformationArrayModel(), onStored, onError)
                 return
             }
             val token = getToken()
@@ -103,9 +116,23 @@
                     },
                     onError = {
                         finishConnection()
-                        onError(null)
+                        reportUnreachable(null, onStored, onError)
                     })
             setRequest(request)
+        }
+
+        private fun reportUnreachable(
+            failure: CarInformationArrayModel?,
+            onStored: ((CarInformationArrayModel) -> Unit)?,
+            onError: (CarInformationArrayModel?) -> Unit
+        ) {
+            // The stored list is read only for a caller that asked for it.
+            val stored = if (onStored != null) loadPreferences() else null
+            if (onStored != null && stored != null && stored.isOk()) {
+                onStored(stored)
+            } else {
+                onError(failure)
+            }
         }
 
         private fun goGetUpdateCompletion(
